The stop-and-restart test for the TVOD live series screen checks the loading flag the moment the benefit items appear. If the flag clears a little later, or is still unset, the test fails spuriously or with an unboxing crash. It should wait for the flag to settle.

In tvodLiveSeriesLoadsAgainAfterAStop the test waits through await until benefitItemsData is non-null. It then reads loadingData.getValue() once and passes it straight to assertFalse. await only waits for its own LiveData. Nothing guarantees the view model clears loadingData in the same looper task that sets the benefit items. The flag may well be cleared in a later posted task, since the items are built once several answers have arrived. The check is therefore racy. It also unboxes a Boolean, so a null flag throws a NullPointerException instead of failing with a clear assertion.

Say the items are posted and then loading goes to false in a following round. Today getValue() still returns true, and assertFalse fails even though the screen behaves correctly. If loadingData was never set, getValue() is null and the unboxing crashes. I want the flag polled the same way the items are. With the change, in the first case polling continues until the value equals false and the assertion passes. In the second case the wait ends after the timeout and returns null, and assertNotNull reports it plainly.

I generalise the existing polling loop rather than copying it. A second await overload takes an expected value and keeps pumping the main looper until the LiveData equals it. A null expected value keeps today's meaning of any non-null value, so the one-argument await simply delegates with null. The three existing call sites stay untouched. A Predicate parameter would also work, but it needs a new import and a lambda at every call, and an expected value covers the only case here.

The check does not get weaker. It still requires the flag to end as false, and it now also requires it to be set at all, with the same 10-second bound. Equality uses expected.equals on the current value, so a null current value never matches a non-null expectation. The doc comment on await needs updating to describe the expected-value form and what is returned on timeout.

@@ -114,18 +114,28 @@
         viewModel.onStart();
 
         assertNotNull(await(viewModel.benefitItemsData));
-        assertFalse(viewModel.loadingData.getValue());
+        // The flag may clear in a later task than the one that set the items, so wait for it too.
+        Boolean loading = await(viewModel.loadingData, false);
+        assertNotNull(loading);
+        assertFalse(loading);
+    }
+
+    /** Waits for any non-null value, as await(data, expected) with a null expected value. */
+    private static <T> T await(LiveData<T> data) {
+        return await(data, null);
     }
 
     /**
-     * Polls for up to 10 seconds. Each round runs the tasks queued on the main looper, so values
-     * posted from worker threads reach the LiveData, then sleeps 20 ms so those threads can
-     * receive their answers. It returns the value, or null on timeout; a value posted after about
-     * 300 ms is seen within roughly 15 rounds.
+     * Polls for up to 10 seconds until the value equals expected, or is non-null when expected is
+     * null. Each round runs the tasks queued on the main looper, so values posted from worker
+     * threads reach the LiveData, then sleeps 20 ms so those threads can receive their answers.
+     * It returns the last value, which on timeout may differ from expected or be null; a value
+     * posted after about 300 ms is seen within roughly 15 rounds.
      */
-    private static <T> T await(LiveData<T> data) {
+    private static <T> T await(LiveData<T> data, T expected) {
         long end = System.currentTimeMillis() + 10_000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
+        while ((expected == null ? data.getValue() == null : !expected.equals(data.getValue()))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             AppRun.sleep(20);
         }
